A guild's war state says whether the guild is waiting for a war, in one, or on a group mission, but not when that phase ends. A screen that wants to show a countdown has to go back to the guild, the war or the guild info and repeat the same date comparisons. The state itself should be able to tell how much time is left in its current phase, and whether the phase has a known end at all, so that challenges and peace show no countdown. States and event types returned today must not change.

GuildWarState carries two things, warState and eventType. The factories that fill it compare the server time with a start date and an end date, choose INCOMING or WAR, and then drop the date that decided the matter. So the state can say that a war is coming, but not how far off it is.

GuildWarStateCommonActivity takes its state from getWarStateOf(guildProfile.guild) and switches on warState. For a countdown it would have to look into guild.war or guild.instance again and work out for itself which of the two dates applies. That repeats a decision already made here, and the repeats can drift apart: the GuildWar version treats its end as exclusive, while the GuildInfo version uses currentTime <= guildInfo.warStateEnd.

I want each factory to keep the date it has just compared against. A public phaseEnd field fits beside warState and eventType, which are public too. INCOMING stores the start date, since that is when waiting stops, and WAR stores the end date. A long that nobody sets is 0, so 0 can stand for no known end, and the peace and challenge branches need no work. A separate static helper taking a Guild is the other obvious route, but it would need its own copy of the branch order and a twin for each other source.

On top of the field I add two small methods. getTimeRemaining subtracts the current server time from phaseEnd and never goes below 0. It reads the clock at each call, so a screen can hold one state and ask repeatedly. hasKnownEnd is needed because a bare 0 is ambiguous: it could mean that the phase has just run out or that it never had an end, and a screen would probably hide the countdown only in the second case. The result is in whatever unit the server time uses. That is safe because the dates are already compared with that time directly.

Take a war with startDate 100 and endDate 200. At time 40 the present code gives INCOMING and nothing more. The new code gives INCOMING with phaseEnd 100, so 60 remain. At time 150 a fresh state is WAR with phaseEnd 200, leaving 50. At time 200 the war version gives PEACE as it does now, with phaseEnd still 0 and hasKnownEnd false. If the state taken at 40 is still held at 150, it reports 0 and keeps saying INCOMING, because it is a snapshot; reaching 0 is the cue to ask for a new one.

The group mission branch needs more care. It sets GROUPINSTANCE whenever guild.instance is not null and looks at no dates, so the state can describe a mission that has not begun, one under way, or one that is over. I keep that result and only add the date: the instance's start before it begins, its end while it runs, and nothing once it has ended. With an instance from 300 to 400, time 250 leaves 50, time 350 leaves 50, and time 450 still yields GROUPINSTANCE with eventType 2 but without a known end.

The inclusive end in the GuildInfo version gives one odd moment. When the time equals warStateEnd the state is still WAR, hasKnownEnd is true and the remaining time is 0. I leave that comparison alone, since moving it would change a state that callers get today, and 0 is a fair answer at the last instant. The class comment speaks only of a state and an event type, so it has to mention the end as well.

Tests should fix the server time and check each factory just before, at and after both dates, asserting the old warState and eventType along with the new values. They should also cover a challenge, a guild at peace and an ended mission, all without a known end, and a held state whose remaining time stops at 0 rather than turning negative.

@@ -247,11 +247,14 @@
 	
 	/**
 	 * Pairs a war state with an event type, which getWarAvatar uses as an index into the avatar
-	 * arrays.
+	 * arrays. It also keeps the server time at which the state's phase ends, when that is known.
 	 */
 	public static class GuildWarState{
 		public WarState warState;	//Peace, Challenge, Incoming, War, GroupInstance
 		public int eventType;
+		// Start date while something is upcoming, end date while it is running, 0 when the phase
+		// has no known end.
+		public long phaseEnd;
 		
 		public enum WarState {
 			PEACE, CHALLENGE, INCOMING, WAR, GROUPINSTANCE;
@@ -274,8 +277,10 @@
 			long currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
 			if(currentTime < war.startDate){
 				guildWarState.warState = WarState.INCOMING;
+				guildWarState.phaseEnd = war.startDate;
 			}else if (currentTime < war.endDate) {
 				guildWarState.warState = WarState.WAR;
+				guildWarState.phaseEnd = war.endDate;
 			}else {
 				guildWarState.warState = WarState.PEACE;
 			}
@@ -299,8 +304,10 @@
 				long currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
 				if(currentTime < guildInfo.warStateStart){
 					guildWarState.warState = WarState.INCOMING;
+					guildWarState.phaseEnd = guildInfo.warStateStart;
 				}else if (currentTime <= guildInfo.warStateEnd) {
 					guildWarState.warState = WarState.WAR;
+					guildWarState.phaseEnd = guildInfo.warStateEnd;
 				}else {
 					guildWarState.warState = WarState.PEACE;
 				}
@@ -330,14 +337,23 @@
 					//war is active
 					if(currentTime < guild.war.startDate){
 						guildWarState.warState = WarState.INCOMING;
+						guildWarState.phaseEnd = guild.war.startDate;
 					}else if (currentTime < guild.war.endDate) {
 						guildWarState.warState = WarState.WAR;
+						guildWarState.phaseEnd = guild.war.endDate;
 					}
 					guildWarState.eventType = guild.war.eventType;
 				}else{
 					if(guild.instance != null){
 						guildWarState.warState = WarState.GROUPINSTANCE;
 						guildWarState.eventType = 2;
+						// The state is GROUPINSTANCE whatever the dates say; an instance that has
+						// already ended leaves phaseEnd at 0.
+						if(currentTime < guild.instance.startDate){
+							guildWarState.phaseEnd = guild.instance.startDate;
+						}else if (currentTime < guild.instance.endDate) {
+							guildWarState.phaseEnd = guild.instance.endDate;
+						}
 					}else if(guild.warRequest != null && guild.war != null){
 						DebugLog.d("GuildWarState", "Something is wrong: warRequest and war object are both active!");
 					}else{
@@ -348,6 +364,23 @@
 			}
 			
 			return guildWarState;
+		}
+		
+		/**
+		 * False for a phase without a date to count down to, such as PEACE or CHALLENGE.
+		 */
+		public boolean hasKnownEnd(){
+			return this.phaseEnd > 0;
+		}
+		
+		/**
+		 * Time left until phaseEnd, in the unit of the server time and read anew on each call. It
+		 * is 0 when the end has passed or is not known; hasKnownEnd tells the two apart. The state
+		 * itself does not move on when the time runs out.
+		 */
+		public long getTimeRemaining(){
+			long currentTime = SquidApplication.sharedApplication.getCurrentServerTime();
+			return Math.max(0, this.phaseEnd - currentTime);
 		}
 		
 		/**
